The item test only checks that picking up the shield or the speed boost starts a timer above some value. Nothing checks that either item does anything in play, or that its effect ends when its timer runs out. A shield that blocks no hits, a boost that does not change walking speed, or an effect that never wears off would all still pass. I want tests that show, in real play, that a shielded player takes no harm from an attacking enemy and a boosted player walks farther. They should also show that both effects end once their timers are spent.

Today itemsHealAddALifeShieldAndSpeedUp picks up items 3 and 4 and asserts only that shieldTimer is above 290 and speedBoostTimer above 190. Those numbers show the counters were set. They say nothing about what the counters are for. Heal and the extra life are checked by their results, health reaching 30 and lives reaching 4. The two timed items are the odd ones out: they are checked by internal state alone. If the field were set but never read, or read the wrong way round, the suite would stay green.

The effect is also never shown to end. A timer that starts is half of the behaviour. The other half is that play goes back to normal once it reaches zero, and nothing touches that. I want both halves for both items, using only the screen's own fields and the harness calls the file already makes.

For the speed boost, the natural measure is pixels walked over a fixed number of ticks. The hold helper already presses, ticks and releases, so the cleanest unit is a small helper, walked. It records player.startX, holds key 6 for the given ticks through hold, and returns the gain. Two calls with the same tick count then compare like with like, whatever the key handling does on the press tick.

The test parks the enemies and takes a plain five-tick walk first. It asserts that walk is above zero so the comparison means something. Then it picks up item 4 and takes a second five-tick walk, which must gain more than the first.

There is a trap here. playerWalksFourWays shows that walking right stops exactly at levelEndX minus marginX. If the boosted walk hit that wall, it could come out no longer than the plain one and fail, or worse, the plain one could be clipped. I don't want to rely on a guess about the player's speed. So after each walk I assert that startX is still below levelEndX less marginX, which proves the wall cut neither short.

Five ticks is deliberately small. The player enters play at x 50 or more and the first segment ends at 320, so three short walks should fit. The asserts make that a checked fact rather than an assumption.

I could reset the player's x between walks instead of walking onward. But walking left is clamped at furthestX plus marginX, and writing startX backwards would fight whatever furthestX does. Walking forward three times is simpler and honest.

For the boost's end, I set speedBoostTimer to 0, tick once, and require a third five-tick walk to equal the plain one exactly. Movement is probably a whole number of pixels per tick, so the plain pace should repeat exactly. An exact equality is sharper than "less than boosted", because it also catches a boost that lingers at some in-between speed. I also record speedBoostTimer right after the pick-up and check that it has fallen after the boosted walk. That shows the timer really counts down during play rather than sitting at its start value.

For the shield, anAttackingEnemyHurtsThePlayerWhoDropsHisWeapon already shows the pattern. Bring an opponent to 12 pixels, set attackDelay to 0, and a hit lands within 100 ticks, costing one health and putting the player in state 3. The shield test repeats that setup with item 3 instead of the pipe. It ticks for the same 100 ticks and asserts health is still 40 with shieldTimer still above zero and lower than at pick-up.

A passing result on its own could mean the enemy simply never swung. So the test then sets shieldTimer to 0 and ticks again until the player is hurt. It asserts health 39 and state 3, exactly what the unshielded test sees. That second half proves the enemy was attacking all along and that the shield was what held the hits off.

Attacks blocked by the shield probably still reset the enemy's delay to some value. So I give the second wait 200 ticks rather than 100, to leave room for a fresh wind-up. The bound only limits how long a failure takes to show; a pass is decided by the health and state checks.

The "tick until the player loses health" loop now appears twice in the new test and once already in the weapon-drop test, which hard-codes health == 40. I want a helper, tickWhileUnhurt. It reads the player's health on entry and ticks one at a time while health is unchanged, up to a given number of ticks. It asserts nothing itself, so the caller decides whether being hurt or staying whole is the expected outcome.

The weapon-drop test's loop becomes a call to it with 100 ticks. That is equivalent: that test starts at full health 40, and the pipe pick-up happens while attackDelay is still 100, so the entry health is the same 40 the old condition named. All three assertions after it stay as they are. The at-no-health test's loop waits on lives, not health, so it keeps its own loop.

Under the present lines, a shield that did nothing would leave the weapon-drop style loop hurting the player to 39 within 100 ticks, and no test would look. Under the new lines, that same broken shield makes the first wait end with health 39, and assertEquals( 40, ... ) fails.

Likewise, take a boost that set its timer but kept the plain pace, say the same gain per walk each time. Today it passes, because only speedBoostTimer > 190 is asserted. With the new test, boosted equals plain, so assertTrue( boosted > plain ) fails.

The file's opening comment lists what the checks cover and describes three of the helpers. I extend it to say the timed items are checked in play and until they run out, and to describe walked and tickWhileUnhurt the way it describes park, opponent and pickUp. Nothing in the existing checks is loosened. The item test keeps its timer thresholds, and the weapon-drop test keeps its 100-tick bound and all three assertions.

@@ -1,10 +1,11 @@
 /*
  * Plays level 0, and level 1 where a test reaches it, on fresh screens that the test ticks itself.
- * Checks cover movement, fighting, items, enemy waking, segments, level ends, pausing and the
- * save. The helpers set up the field directly: park sends every visible enemy to x 5000 in a
- * waiting state, opponent then brings one type 0 enemy to the player's height at a chosen distance
- * with a long attack delay, and pickUp moves items under the player and presses 5. Keys are digit
- * characters passed as raw codes.
+ * Checks cover movement, fighting, items, the timed items' effects in play and their end, enemy
+ * waking, segments, level ends, pausing and the save. The helpers set up the field directly: park
+ * sends every visible enemy to x 5000 in a waiting state, opponent then brings one type 0 enemy to
+ * the player's height at a chosen distance with a long attack delay, and pickUp moves items under
+ * the player and presses 5. walked holds key 6 and gives the pixels gained, and tickWhileUnhurt
+ * ticks until the player loses health. Keys are digit characters passed as raw codes.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -29,6 +30,14 @@
         Harness.press( screen, key );
         Harness.tick( screen, ticks );
         Harness.release( screen, key );
+    }
+
+    /** Walks right for some ticks and gives the pixels gained. */
+    static int walked( GameScreen screen, int ticks ) {
+        // Key 6 is held as hold does, so two calls with the same ticks compare like with like.
+        int x = screen.player.startX;
+        hold( screen, '6', ticks );
+        return screen.player.startX - x;
     }
 
     /** Sends the level's enemies far off, waiting, so that they stay out of the way. */
@@ -87,6 +96,15 @@
             Harness.tick( screen, 1 );
         }
         assertEquals( 0, screen.player.state );
+    }
+
+    static void tickWhileUnhurt( GameScreen screen, int ticks ) {
+        // Ticks one at a time until the player's health falls below what it was on entry, or for
+        // at most that many ticks. The caller's assertions tell which of the two ended it.
+        int health = screen.player.health;
+        for( int i = 0; i < ticks && screen.player.health == health; i++ ) {
+            Harness.tick( screen, 1 );
+        }
     }
 
     /** Kills the visible enemies until the next segment opens, or the whole map after the last. */
@@ -277,6 +295,29 @@
     }
 
     @Test
+    public void speedBoostWalksFartherUntilItsTimerRunsOut() throws Exception {
+        GameScreen screen = Harness.play();
+        park( screen );
+        // Five ticks of plain walking, then five more with item 4's boost running. The checks on
+        // levelEndX less marginX make sure the wall at the open segment's end cut neither walk
+        // short.
+        int plain = walked( screen, 5 );
+        assertTrue( plain > 0 );
+        assertTrue( screen.player.startX < screen.levelEndX - screen.marginX );
+        pickUp( screen, 4 );
+        int timer = screen.speedBoostTimer;
+        int boosted = walked( screen, 5 );
+        assertTrue( boosted > plain );
+        assertTrue( screen.player.startX < screen.levelEndX - screen.marginX );
+        // The timer runs down while he walks. Once it is spent he walks at the plain pace again.
+        assertTrue( screen.speedBoostTimer < timer );
+        screen.speedBoostTimer = 0;
+        Harness.tick( screen, 1 );
+        assertEquals( plain, walked( screen, 5 ) );
+        assertTrue( screen.player.startX < screen.levelEndX - screen.marginX );
+    }
+
+    @Test
     public void thrownKnifeHurtsTheEnemyItMeets() throws Exception {
         GameScreen screen = Harness.play();
         // The enemy stands 38 away so the knife has to fly. The first loop waits for thrownItem to
@@ -373,12 +414,32 @@
         // With attackDelay 0 the enemy strikes at once. One hit costs 1 health, puts the player in
         // state 3 and knocks the pipe from his hand.
         enemy.attackDelay = 0;
-        for( int i = 0; i < 100 && screen.player.health == 40; i++ ) {
-            Harness.tick( screen, 1 );
-        }
+        tickWhileUnhurt( screen, 100 );
         assertEquals( 39, screen.player.health );
         assertEquals( 3, screen.player.state );
         assertEquals( -1, screen.heldItem );
+    }
+
+    @Test
+    public void shieldKeepsAnAttackingEnemyOffUntilItRunsOut() throws Exception {
+        GameScreen screen = Harness.play();
+        AnimationPlayer enemy = opponent( screen, 12 );
+        pickUp( screen, 3 );
+        // With attackDelay 0 the enemy strikes at once, and without a shield a hit lands within
+        // 100 ticks. With the shield running none of those hits may cost health, and its timer
+        // runs down meanwhile.
+        int timer = screen.shieldTimer;
+        enemy.attackDelay = 0;
+        tickWhileUnhurt( screen, 100 );
+        assertEquals( 40, screen.player.health );
+        assertTrue( screen.shieldTimer > 0 );
+        assertTrue( screen.shieldTimer < timer );
+        // Spending the shield lets the same enemy's next hit through, which shows that it was
+        // attacking all along. The longer wait leaves room for a fresh wind-up.
+        screen.shieldTimer = 0;
+        tickWhileUnhurt( screen, 200 );
+        assertEquals( 39, screen.player.health );
+        assertEquals( 3, screen.player.state );
     }
 
     @Test
